The password reset test checks that a malformed one time code is refused and the code screen stays open. It never checks that the new password sent with that refused code was left unapplied. The same test then completes the reset with that same new password, which would hide such a leak. Add coverage showing that a refused reset leaves the account's old password working and the new one rejected.

In forgotPasswordResetsWithTheCode, the malformed code "000000x" is submitted together with the new password "newpass9". The test asserts only that the toast "Invalid one time code" appears and that the OTP screen does not finish. Next it submits the mailed code with the same "newpass9". After that, "secret2" fails and "newpass9" logs in. Suppose the server wrongly stored "newpass9" when it refused the malformed code. Every assertion would still pass, because the later valid reset writes the same value anyway. The test as it stands cannot tell "refused and ignored" apart from "refused but applied".

Tacking a login check onto the middle of the existing test would be awkward. The only login screen at hand is the one that opened the reset screens, and I'd have to infer whether it is still usable, since it may or may not have finished when it started ForgotActivity. It would also tangle two stories in one method. I prefer a separate test. It requests a code for ben, submits the malformed code with "newpass9", and then logs in from a fresh launch. Nobody has logged in during this test, and setup resets the server, so StartApp.launch() still has no saved session. It lands on Login_Activity, and the cast holds for the same reason it does in setup.

The order of the two login attempts matters. Trying "newpass9" first and waiting for "Invalid email or password" checks that the refused password was not applied. The latest toast before it is "Invalid one time code", so waitForToast cannot match a stale message. Asserting that the screen has not finished rules out a silent success. Then "secret2" must log in, which the test confirms through the screen finishing and HomeScreen being the next activity. That proves the account was not locked or altered by the refused attempt. With the current server behaviour I expect "newpass9" to give "Invalid email or password" and "secret2" to reach HomeScreen. A server that applied the password on a refused code would log in on "newpass9" and fail the assertFalse.

The forgot flow setup reuses exactly the calls of the existing test: click tvForgot, next into ForgotActivity, type into lblEmail, submit, wait for the forgot screen to finish, then next into OTPActivity. I skip the empty email and unknown email checks here, since they are already covered, and duplicating them would only slow the test. The reset test also relies on a fresh ShadowToast state for its toast count, and this new test does not disturb that. Robolectric resets toast state per test, and StubServer.reset() runs in setup.

The file's header comment lists what the tests check, ending with "a reset password replaces the old one". It should also mention that a refused reset changes nothing, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * choreographer and launches the app with no saved account, which gives Login_Activity. Failures
  * are checked through the latest toast text, and successes through the activity finishing and the
  * next activity it started. The tests also check that a later launch goes straight to HomeScreen,
- * and that a reset password replaces the old one.
+ * that a reset password replaces the old one, and that a reset refused for a bad code changes
+ * nothing.
  */
 package aber.com.aber;
 
@@ -148,4 +149,29 @@
         TestSupport.waitWithFrames(() -> again.isFinishing());
         next(again, HomeScreen.class);
     }
+
+    @Test
+    public void refusedResetCodeKeepsTheOldPassword() {
+        login.findViewById(R.id.tvForgot).performClick();
+        ForgotActivity forgot = next(login, ForgotActivity.class);
+        type(forgot, R.id.lblEmail, "ben@example.com");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitWithFrames(() -> forgot.isFinishing());
+        OTPActivity otp = next(forgot, OTPActivity.class);
+
+        // The new password travels with a malformed code, so the server must not apply it.
+        type(otp, R.id.edOtp, "000000x");
+        type(otp, R.id.edNewPassword, "newpass9");
+        otp.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Invalid one time code");
+
+        // Nobody has logged in yet, so a fresh launch still lands on the login screen.
+        Login_Activity again = (Login_Activity) StartApp.launch();
+        logIn(again, "ben@example.com", "newpass9");
+        waitForToast("Invalid email or password");
+        assertFalse(again.isFinishing());
+        logIn(again, "ben@example.com", "secret2");
+        TestSupport.waitWithFrames(() -> again.isFinishing());
+        next(again, HomeScreen.class);
+    }
 }
